When someone leaves the reissue replan screen and comes back to it much later, they still see the time slots that were loaded before they left. Some of those visits may have been taken since, and only a manual pull-to-refresh brings the list up to date. After five minutes or more in the background, the screen should reload its slots by itself on return. It must not do so during a submission, a slot load or an open confirmation dialog. The apply button must also stay disabled while slots are loading or refreshing, including after a manual refresh.

The screen collects its state with `collectAsStateWithLifecycle`, so updates pause while it is not at least started and resume when the user comes back. Resuming the collection only delivers whatever the view model already holds. Nothing in that step asks for new data, so a user who returns after an hour probably sees the slots exactly as they were loaded before leaving.

The only reload that this screen describes is the user's own: the comment on `ReissueReplanTimeslotScreenState` says that a refresh sends the reload action. That puts the burden on someone who has no sign that the list is old. Slot availability is shared with other customers, so an old list is more than a cosmetic problem. It invites the user to choose a visit that can no longer be booked.

The apply button makes this slightly worse. Its `enabled` argument is just `selectedTimeSlotState.time != null`, so a selected time keeps it enabled even while a refresh is running. If I reload on return and leave that condition alone, the user can submit the old choice during the very reload that is meant to check it. The automatic reload and the button condition therefore belong together.

I want the reload to depend on how long the screen was away, not to run on every start. A quick switch to a messenger and back should not make the list flicker or cost a request. Five minutes is a judgement, not a figure that the code dictates, so it goes into one constant, `SLOTS_OUTDATED_AFTER_MS`, where it is easy to change.

Another option is a timer that reloads while the screen is in front of the user. I reject it because the list would change under someone who is still comparing times. Returning to the screen is a natural moment for new content, whereas the middle of a choice is not. Pull-to-refresh still serves the person who stays on the screen for a long time.

The decision goes into a small class, `SlotsAbsenceTracker`, and the Compose part only feeds it lifecycle events. `LifecycleEventEffect` comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, so no new dependency should be needed. The tracker takes its clock as a constructor parameter, which lets its rules be tested without an activity or real waiting. Its only mutable field is a plain variable and not Compose state, because it is read in event callbacks and never during composition.

The choice of clock matters. `SystemClock.elapsedRealtime` keeps counting while the device sleeps, and a phone asleep in a pocket is the most likely way to be away for a long time. `System.nanoTime` can stand still during deep sleep on Android, and wall-clock time jumps when the user or the network corrects it. Either could make a long absence look short.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,240,000 ms. The absence is 240,000 ms, below the limit of 300,000 ms, so the tracker forgets the departure and returns false. If the return comes at 1,300,000 ms, the absence is exactly 300,000 ms. The comparison is `>=`, so an idle screen sends `ReplanTimeslotReloadAction`. Under the present code neither return sends anything.

Some moments are wrong for a reload even after a long absence. While `actionLoading` is true a submission is in flight, and an open dialog asks the user to confirm a choice that a reload could disturb. If slots are already loading, a second request is pointless. `canReloadOnReturn` covers all of these cases. When it blocks an outdated return, the tracker keeps the original departure time, so the next return to an idle screen still reloads, even after a short second absence. The cost is one unnecessary reload if the user has refreshed by hand in between, which I accept.

I considered holding a blocked reload back and sending it as soon as the screen becomes idle. The weak point is the moment after a dialog is confirmed. The dialog may disappear from the state slightly before `actionLoading` becomes true, and a waiting reload could slip into that gap and run alongside the submission. Waiting for the next return is less eager but has no such race.

The idle check has to use current state. When `ON_START` arrives, the `state` value from the last composition may still date from before the departure, because collection was paused. A submission that finished in the background would then still look active. I therefore pass a lambda that reads `vm.uiState.value` at the moment of the event. This is available because `collectAsStateWithLifecycle` called without an initial value requires a `StateFlow`.

The first start needs care too. An observer registered on a lifecycle that is already started still receives `ON_START`, so the callback also runs when the screen first opens. No departure has been recorded by then, so `leftAt` is null and the tracker returns false. The initial load is not duplicated. A rotation creates a new tracker through `remember`, so it does not trigger a reload either. The downside is that an activity recreated while in the background loses the departure time, and in that case the user falls back on pull-to-refresh.

For the button, suppose the 09:00–10:00 slot is selected and a refresh starts. Today `time` is not null, so `enabled` is true and a tap sends `ReplanTimeslotConfirmAction`. With the extra `!isLoadingSlots()` condition the button is disabled until both `skeleton` and `isRefreshing` are false, and then it becomes available again if a time is still selected. This applies to manual refreshes as well, which is a visible change but follows the same reasoning. Whether a reload keeps or clears the selection is up to the view model, and I should check that it drops a slot that is no longer offered.

Tests should drive `SlotsAbsenceTracker` with a fake clock. They should pin down that a return without a departure gives false, that 299,999 ms gives false and that 300,000 ms gives true. They should also check that a second return without a new departure gives false after a reload, and that a blocked outdated return gives true on the next unblocked one. A UI test of `FloatingAction` with a selected time and `isRefreshing` set should find the button disabled.

@@ -8,12 +8,16 @@
  */
 package com.zenlera.mydomru.reissue.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastForEach
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.contact.data.DaySlot
 import app.contact.data.TimeSlot
@@ -61,6 +65,53 @@
     )
 }
 
+// Time in the background after which the loaded slots count as outdated: five minutes.
+private const val SLOTS_OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers when the screen went to the background and decides on return whether its slots have to
+ * be reloaded. The default clock keeps counting while the device sleeps. Tests can pass their own.
+ */
+internal class SlotsAbsenceTracker(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null while there is no absence to account for, which includes the very first start.
+    private var leftAt: Long? = null
+
+    /**
+     * Records the departure. An earlier one that is still waiting for its reload is kept.
+     */
+    fun onLeft() {
+        if (leftAt == null) {
+            leftAt = now()
+        }
+    }
+
+    /**
+     * Returns true if the absence was long enough and canReload allows a reload now. An outdated
+     * return that canReload blocks keeps its departure time, so the next return can make up for it.
+     */
+    fun shouldReloadOnReturn(canReload: Boolean): Boolean {
+        val outdated = leftAt?.let { now() - it >= SLOTS_OUTDATED_AFTER_MS } ?: false
+        if (outdated && !canReload) return false
+        leftAt = null
+        return outdated
+    }
+}
+
+/**
+ * True during the first load of the slots as well as during a refresh.
+ */
+private fun ReissueReplanTimeslotUiState.isLoadingSlots(): Boolean =
+    timeSlotState.skeleton || timeSlotState.isRefreshing
+
+/**
+ * An automatic reload must not interfere with a submission, an open confirmation dialog or a load
+ * that is already running.
+ */
+private fun ReissueReplanTimeslotUiState.canReloadOnReturn(): Boolean =
+    !actionLoading && dialogs.isEmpty() && !isLoadingSlots()
+
 /**
  * Draws one confirmation dialog for each entry in the state's dialog list. Dismissing it navigates
  * back through the router. Confirming it hands that exact dialog to the view model.
@@ -84,8 +135,9 @@
 /**
  * Full-width apply button whose label shows the chosen day and time range. Any missing part
  * becomes an empty string. The start loses its ":00" suffix, so a 09:00–10:00 slot is shown as
- * "09" and "10:00". The button stays disabled until a time is selected, and it shows a skeleton
- * while slots are loading.
+ * "09" and "10:00". The button stays disabled until a time is selected and also while slots are
+ * loading or refreshing, so a choice from an outdated list cannot be applied in the meantime. It
+ * shows a skeleton while slots are loading.
  */
 @Composable
 fun FloatingAction(
@@ -101,7 +153,7 @@
                 selectedTimeSlotState.time?.start?.removeSuffix(":00").orEmpty(),
                 selectedTimeSlotState.time?.stop.orEmpty(),
             ),
-            enabled = selectedTimeSlotState.time != null,
+            enabled = selectedTimeSlotState.time != null && !isLoadingSlots(),
             size = accentButtonSize(),
             loading = actionLoading,
             skeleton = timeSlotState.skeleton,
@@ -124,6 +176,13 @@
     // least started.
     val state by vm.uiState.collectAsStateWithLifecycle()
 
+    // The flow is read directly, because the collected state may still date from before the
+    // screen was left.
+    ReloadSlotsOnReturn(
+        currentState = { vm.uiState.value },
+        onReload = { vm.onAction(ReplanTimeslotReloadAction) },
+    )
+
     // Each one-off effect is forwarded to the router together with its marker.
     CollectAsEventWithLifecycle(vm.effects) { marker, effect ->
         router.handle(effect, marker)
@@ -140,6 +199,28 @@
 
     TrackScreenEffect {
         vm.trackScreen()
+    }
+}
+
+/**
+ * Calls onReload when the screen is started again after a long absence and currentState allows a
+ * reload. The first start and short absences do nothing.
+ */
+@Composable
+private fun ReloadSlotsOnReturn(
+    currentState: () -> ReissueReplanTimeslotUiState,
+    onReload: () -> Unit,
+) {
+    val tracker = remember { SlotsAbsenceTracker() }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        tracker.onLeft()
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (tracker.shouldReloadOnReturn(canReload = currentState().canReloadOnReturn())) {
+            onReload()
+        }
     }
 }
 
